Simplify how the weather lookup reports its outcome. Today every path that ends in an error repeats its own check for a missing callback, and the wait for the replies mixes that check into nested conditions, so it is hard to see which situation produces which result. Make the possible outcomes readable at a glance, with the same messages and results for callers as now.

fetchWeather tolerates a null callback, and it does so by testing for it wherever it is about to report something. The coordinate guard tests it before "坐标无效", the waiting thread tests it once together with the await result and again in the else branch before "请求超时", and the InterruptedException handler tests it before "请求中断". These are four copies of one rule, and any new failure path would have to remember a fifth.

The copies in the waiting thread also hide the decision itself. The result of latch.await is stored in a boolean called success, but true only means that every request has reported, not that the weather is usable. That flag is combined with the null test, the real success condition on data.now.code sits one level deeper, and the timeout lands in an else-if that reads as though it were about the callback. There are really three outcomes there: timed out, finished without usable conditions, and finished with them.

I put the null test for errors into a small private static reportError method and send every error message through it, including the coordinate one. The wait then becomes a flat chain: a false await reports the timeout, a null now or a code other than "200" reports the failed lookup, and what remains is success. onSuccess2 keeps its own null test, since it is a single call and a second helper for it would only add indirection. Another way would be to swap a null callback for a do-nothing implementation at the top, but that needs an extra object with two empty methods and a second variable for the thread to capture, which is more machinery than the problem deserves.

Take a wait that finishes with data.now.code equal to "401" and a real callback. Today success is true, the inner comparison fails and onError receives "天气数据获取失败"; afterwards the await test is passed over, the second condition holds and the same message goes out. With code "200", both forms call onSuccess2 with the same data object. An empty longitude still yields "坐标无效" synchronously and returns. With a null callback the new chain does look at data.now where the old one skipped it, but it checks for null before reading code and then calls nothing, so this has no visible effect.

The await stays inside the try block, so an interrupt is still logged and then reported, and the callbacks still run on the same thread as before. The fragment and the test that implement WeatherCallback need no change, because the interface and the fetchWeather signature stay as they are. Tests should pin down a "200" reply, a reply with another code, an empty coordinate, and a null callback combined with an empty coordinate, which must return quietly. The timeout message is worth covering too if a stub can hold back a reply for longer than ten seconds.

@@ -62,7 +62,7 @@
         // A null or empty coordinate fails synchronously, before any token is signed or any
         // request is sent.
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            if (callback != null) callback.onError("坐标无效");
+            reportError(callback, "坐标无效");
             return;
         }
 
@@ -167,23 +167,27 @@
                 try {
                     // Returns false if any request has not reported within ten seconds; responses
                     // that arrive later still write into data but trigger no further callback.
-                    boolean success = latch.await(10, TimeUnit.SECONDS);
-                    if (success && callback != null) {
+                    if (!latch.await(10, TimeUnit.SECONDS)) {
+                        reportError(callback, "请求超时");
+                    } else if (data.now == null || !"200".equals(data.now.code)) {
                         // Success requires the parsed code to equal the string "200"; the other
                         // three fields are not checked.
-                        if (data.now != null && "200".equals(data.now.code)) {
-                            callback.onSuccess2(data);
-                        } else {
-                            callback.onError("天气数据获取失败");
-                        }
+                        reportError(callback, "天气数据获取失败");
                     } else if (callback != null) {
-                        callback.onError("请求超时");
+                        callback.onSuccess2(data);
                     }
                 } catch (InterruptedException e) {
                     Logger.errorLong(getTag(),"等待请求完成被中断: " + e.getMessage());
-                    if (callback != null) callback.onError("请求中断");
+                    reportError(callback, "请求中断");
                 }
             }
         }).start();
     }
+
+    /** Passes the message to the callback on the current thread; a null callback is ignored. */
+    private static void reportError(WeatherCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
